When a notification action's icon is a resource icon, the code that picks its resource package also contains handling for icon types that can never reach it, including reflection and three exception handlers. The two rules that really decide the package are buried beneath it. Reduce this step to those rules, so that it can be read and changed safely. Every icon must come out exactly as it does today.

The package lookup sits in the branch of `when (type)` that is labelled 2, so `type` is 2 for everything inside it. The first thing the branch does is test `type == -1`, which can never be true there. Under that test sit an SDK check, a call to `NotificationApi28.getIconResPackage`, and a reflective call to `getResPackage` with three catch clauses that log the same text and yield null. The other arm then tests `type != 2` and throws an IllegalStateException, which cannot happen either. What really runs is a small choice at the end: use `mString1` if it is non-empty, otherwise take the text of `mObj1` before the first colon.

The unreachable code is misleading as well as long. It suggests that `resPackage` can be null because reflection failed, and that the result depends on the SDK level, but neither holds for a type 2 icon. I want the branch to contain only the choice between `mString1` and `mObj1`, together with the comment that already explains it. Since `packageName` already holds `mString1`, I can return that value instead of reading the field a second time.

I considered moving the whole lookup into a helper that still accepts any type, because the tests on `type` would make sense there. That would keep the reflection alive for a case that this branch never passes in, so it would only relocate the dead code. Merging the three catch clauses into one has the same flaw, because it tidies code that never executes. Deleting the impossible arms is the smaller and clearer step. `InvocationTargetException` is named only by one of those catch clauses, so its import goes too. `NotificationApi28.getIconResPackage` loses a call that never ran; whether anything else needs that function is a separate check, and I leave it alone.

Take a type 2 icon whose `mString1` is "com.example.app". Today both tests on `type` fail, the non-empty check passes, and `createWithResource` receives "com.example.app" with `mInt1`. With the shorter branch, the same check passes and the same two arguments are handed over. If `mString1` is the empty string and `mObj1` is "pkg.name:drawable/x", both forms split at the colon and pass "pkg.name". A null `mString1` takes the same fallback.

The failure cases stay as they are, because the cast of `mObj1` to String is untouched: a null or a non-String object still throws there when `mString1` is empty. A `mObj1` with no colon still gives the whole string. A useful test would build type 2 icons with a filled, an empty and a null `mString1`, and check the package of the resulting platform icon each time. That pins down the order of the two sources, which is the only decision this branch makes.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -242,37 +241,13 @@
         val created: Icon = when (type) {
           1 -> Icon.createWithBitmap(iconCompat.mObj1 as Bitmap)
           2 -> {
-            val resPackage: String?
-            if (type == -1) {
-              val obj = iconCompat.mObj1
-              if (sdk >= 28) {
-                resPackage = NotificationApi28.getIconResPackage(obj)
-              } else {
-                resPackage = try {
-                  obj.javaClass.getMethod("getResPackage").invoke(obj) as String?
-                } catch (e: IllegalAccessException) {
-                  io.sentry.android.core.t_2.d("IconCompat", "Unable to get icon package", e)
-                  null
-                } catch (e: InvocationTargetException) {
-                  io.sentry.android.core.t_2.d("IconCompat", "Unable to get icon package", e)
-                  null
-                } catch (e: NoSuchMethodException) {
-                  io.sentry.android.core.t_2.d("IconCompat", "Unable to get icon package", e)
-                  null
-                }
-              }
+            // A non-empty mString1 wins. Otherwise the package is the text before the first
+            // colon of mObj1; for example "pkg.name:drawable/x" gives "pkg.name".
+            val packageName = iconCompat.mString1
+            val resPackage = if (packageName != null && !TextUtils.isEmpty(packageName)) {
+              packageName
             } else {
-              if (type != 2) {
-                throw IllegalStateException("called getResPackage() on $iconCompat")
-              }
-              // A non-empty mString1 wins. Otherwise the package is the text before the first
-              // colon of mObj1; for example "pkg.name:drawable/x" gives "pkg.name".
-              val packageName = iconCompat.mString1
-              resPackage = if (packageName != null && !TextUtils.isEmpty(packageName)) {
-                iconCompat.mString1
-              } else {
-                (iconCompat.mObj1 as String).split(":")[0]
-              }
+              (iconCompat.mObj1 as String).split(":")[0]
             }
             Icon.createWithResource(resPackage, iconCompat.mInt1)
           }
